While a modular hammer is held, the highlight draws one separate box per stone block in the area. Each of those boxes has all twelve edges. Neighbouring blocks therefore stack coincident lines into a grid, instead of showing one clear outline of what the hammer covers.

There is also a gap. If the block under the crosshair is not stone but some neighbours are, the vanilla outline is cancelled and the targeted block is left with no outline at all.

The area should read as a single outline of its outer edges. It should always include the block being looked at whenever it replaces vanilla.

Today the handler walks the 3x3 slab around the hit face and keeps only stone blocks that the player can harvest and that are not unbreakable. For each one it takes the block's shape, computes an offset from the camera and calls forAllEdges on that shape alone, adding two vertices per edge. Every block is drawn as its own closed box. At the end, drewAny decides whether the vanilla outline is cancelled.

The first weakness is visual. When two stone blocks sit side by side, the face they share contributes four edges from each block, drawn at the same position. The boundary between them also shows up as a line, even though it says nothing about the area. For a full 3x3 layer of stone hit on the top face, the loop draws 9 boxes of 12 edges, so 108 segments. The real outline of that area is a single box, which needs 12. The extra lines form a dense grid, and at 40% black they darken where they overlap.

The second weakness comes from the stone filter combined with the cancel. The filter applies to the origin block as well, because the loop includes x = y = z = 0. Suppose the player looks at dirt with stone on four sides. drewAny becomes true from the stone, the event is cancelled, and the dirt block the crosshair is on gets no outline at all. The closing comment promises that the targeted block stays marked, but it only keeps that promise when nothing at all was drawn.

I want the loop to collect shapes instead of drawing them. Each qualifying block's shape is moved by its loop offset (x, y, z), so its coordinates become relative to originPos. It is then merged into one running VoxelShape with Shapes.or. That call joins with BooleanOp.OR and optimises, so coplanar full cubes collapse into a single box. After the loop, one forAllEdges call on the merged shape yields only the edges of the combined solid. The stone filter, the air, destroy-speed and hasCorrectToolForDrops checks, and the empty-shape skip all stay exactly where they are. Only what happens after a block passes them changes.

I could have kept the per-block drawing and tried to suppress shared edges by checking the neighbouring positions. That means reimplementing what the voxel shape code already does, and it breaks down for partial shapes like slabs or stairs if the filter is ever widened. Merging shapes and letting forAllEdges find the boundary handles all of that. Calling Shapes.or inside the loop re-optimises up to nine times per frame. The shapes are tiny, so I prefer that over collecting a list and joining at the end.

The emptiness of the merged shape replaces drewAny. If no block made it in, the handler returns early without cancelling, so the vanilla outline stays as it does today. That also lets me move the getBuffer(RenderType.lines()) call below that check, so no line buffer is requested on frames where the hammer contributes nothing. The pose stack and camera position are still read before the loop, because they are cheap and unaffected.

Only when the area is non-empty do I add the origin block's own shape to the union, taken from level.getBlockState(originPos). The origin usually is stone and already in the union, and then OR-ing it again changes nothing. When it is not stone, this puts the looked-at block back under an outline precisely in the case where vanilla's outline is about to be hidden. Air gives an empty shape, so a miss costs nothing. I deliberately do not add the origin before the emptiness check. Doing so would cancel vanilla for every non-air target, which undoes the "only cancel when we drew something" rule.

For the vertex positions, the merged shape is relative to originPos. The offset therefore becomes originPos minus camPos, computed once rather than per target position. Colour, alpha and the fixed upward normal stay the same, as does pose.pose() for positions. The lambda only captures the offset doubles, the colour floats, pose and vertexConsumer, all of which are effectively final. The reassigned area variable is never referenced inside it.

Two examples make the difference concrete. A player looks at the top face of a stone block in a flat stone floor, so xRange and zRange are 1 and yRange is 0. Today that gives nine boxes with internal grid lines. After the change the union is one box from (-1, 0, -1) to (2, 1, 2) relative to the origin, outlined by its 12 edges. In the second example the player looks at the side of a dirt block whose four in-plane neighbours are stone and whose corners are air. Today four stone cubes are outlined, vanilla is cancelled and the dirt has no outline. After the change the union is a plus shape made of five blocks, and its outer edges trace the cross with the dirt in the middle.

One edge case is a union that is not convex. An L or a plus shape still outlines correctly, because the discrete shape reports edges where the boundary turns. Inner corners of the plus get their vertical edges, and flat joins between blocks get none. A single isolated stone block behaves exactly as before: one box, cancelled vanilla. Sneaking, a broken tool and a non-hammer item all still return before any of this runs.

The class Javadoc has to change, because it describes drawing outlines over each block. The closing comment about cancelling also has to be reworded, since the early return now carries that logic. I also need a Shapes import next to the existing VoxelShape one. Nothing outside this class calls the handler directly, and the event subscription and its signature are untouched.

A test here would really be a render check. It should confirm that a full 3x3 stone floor produces exactly 24 vertices (12 edges) rather than 216. It should confirm that a dirt origin surrounded by stone includes the origin's footprint in the outline. And it should confirm that a target with no qualifying neighbours and a non-stone origin leaves the event uncancelled.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -25,8 +26,9 @@
 import net.neoforged.neoforge.client.event.RenderHighlightEvent;
 
 /**
- * Client only. While a ModularHammerItem is held, this draws outlines over the blocks around the
- * targeted face, and replaces the vanilla outline only when at least one of them was drawn.
+ * Client only. While a ModularHammerItem is held, this merges the blocks around the targeted face
+ * into one shape and draws only its outer edges. The vanilla outline is replaced only when at least
+ * one of those blocks qualified, and the targeted block is then always part of the drawn outline.
  */
 @EventBusSubscriber(modid = "just_in_blacksmith", value = Dist.CLIENT)
 public class HammerRenderEvents {
@@ -60,10 +62,10 @@
         int zRange = sideHit.getStepZ() == 0 ? 1 : 0;
 
         PoseStack poseStack = event.getPoseStack();
-        VertexConsumer vertexConsumer = event.getMultiBufferSource().getBuffer(RenderType.lines());
         Vec3 camPos = event.getCamera().getPosition();
 
-        boolean drewAny = false;
+        // Union of every highlighted block's shape, with coordinates relative to originPos.
+        VoxelShape area = Shapes.empty();
 
         for (int x = -xRange; x <= xRange; x++) {
             for (int y = -yRange; y <= yRange; y++) {
@@ -83,42 +85,53 @@
                         VoxelShape shape = targetState.getShape(level, targetPos);
                         if (shape.isEmpty()) continue;
 
-                        // Vertex positions are relative to the camera, matching the pose stack
-                        // this event supplies.
-                        double offsetX = targetPos.getX() - camPos.x;
-                        double offsetY = targetPos.getY() - camPos.y;
-                        double offsetZ = targetPos.getZ() - camPos.z;
-
-                        // Black lines at 40% opacity.
-                        float alpha = 0.4f;
-                        float r = 0.0f;
-                        float g = 0.0f;
-                        float b = 0.0f;
-
-                        PoseStack.Pose pose = poseStack.last();
-
-                        // Each edge adds two vertices, forming one line segment. The normal is
-                        // fixed upward for every edge.
-                        shape.forAllEdges((minX, minY, minZ, maxX, maxY, maxZ) -> {
-                            vertexConsumer.addVertex(pose.pose(), (float) (offsetX + minX), (float) (offsetY + minY), (float) (offsetZ + minZ))
-                                    .setColor(r, g, b, alpha)
-                                    .setNormal(pose, 0.0f, 1.0f, 0.0f);
-                            vertexConsumer.addVertex(pose.pose(), (float) (offsetX + maxX), (float) (offsetY + maxY), (float) (offsetZ + maxZ))
-                                    .setColor(r, g, b, alpha)
-                                    .setNormal(pose, 0.0f, 1.0f, 0.0f);
-                        });
-
-                        drewAny = true;
+                        // Shift the block's shape by its offset from the origin and merge it in,
+                        // so faces shared by neighbouring blocks drop out of the outline.
+                        area = Shapes.or(area, shape.move(x, y, z));
                     }
                 }
             }
         }
 
-        // We ONLY cancel the vanilla event if we successfully drew at least one valid block
-        if (drewAny) {
-            // Cancelling hides the vanilla outline. When nothing was drawn it stays, so the
-            // targeted block is still marked.
-            event.setCanceled(true);
+        // We ONLY cancel the vanilla event if at least one valid block made it into the area
+        if (area.isEmpty()) {
+            // Nothing was collected, so the vanilla outline stays and the targeted block is
+            // still marked.
+            return;
         }
+
+        // Cancelling below hides the vanilla outline, so the targeted block's own shape is
+        // merged in even when the stone filter skipped it.
+        BlockState originState = level.getBlockState(originPos);
+        area = Shapes.or(area, originState.getShape(level, originPos));
+
+        VertexConsumer vertexConsumer = event.getMultiBufferSource().getBuffer(RenderType.lines());
+
+        // Vertex positions are relative to the camera, matching the pose stack this event
+        // supplies. The area's coordinates are relative to originPos.
+        double offsetX = originPos.getX() - camPos.x;
+        double offsetY = originPos.getY() - camPos.y;
+        double offsetZ = originPos.getZ() - camPos.z;
+
+        // Black lines at 40% opacity.
+        float alpha = 0.4f;
+        float r = 0.0f;
+        float g = 0.0f;
+        float b = 0.0f;
+
+        PoseStack.Pose pose = poseStack.last();
+
+        // Each outer edge of the merged area adds two vertices, forming one line segment. The
+        // normal is fixed upward for every edge.
+        area.forAllEdges((minX, minY, minZ, maxX, maxY, maxZ) -> {
+            vertexConsumer.addVertex(pose.pose(), (float) (offsetX + minX), (float) (offsetY + minY), (float) (offsetZ + minZ))
+                    .setColor(r, g, b, alpha)
+                    .setNormal(pose, 0.0f, 1.0f, 0.0f);
+            vertexConsumer.addVertex(pose.pose(), (float) (offsetX + maxX), (float) (offsetY + maxY), (float) (offsetZ + maxZ))
+                    .setColor(r, g, b, alpha)
+                    .setNormal(pose, 0.0f, 1.0f, 0.0f);
+        });
+
+        event.setCanceled(true);
     }
 }
